Several settings tests change process-wide state and put it back only when every check passes. The phone-binding test swaps standard output to catch the SMS code. The logout test registers a subscriber on the default EventBus. The cache test leaves Glide bound to its own cache folder. If any check fails partway, that state leaks into later tests, so one real failure spreads into unrelated ones. The phone test also ignores whether the SMS ever arrived and goes on with a meaningless code. Each test should clean up after itself on every path and fail at the real cause.

Three tests here change something that lives longer than a single test, and two of them undo it as a plain statement after the work.

In phoneIsBoundAndAnAccountCancelClosesSettings, the test replaces System.out with a PrintStream over a ByteArrayOutputStream. It then clicks tv_send_code, waits for the SMS line and calls System.setOut(console). If the click throws, or something inside waitFor throws, the restore never runs. Every later test in the JVM would then print into a buffer nobody reads.

There is a second fault in the same block. The boolean from waitFor is discarded, so a timeout is silent. The code is later pulled out with replaceAll("(?s).*13900000009: code (\\d+).*", "$1"). When the pattern does not match, replaceAll returns its input unchanged. Take the case where nothing was printed. The buffer is "", and "" goes into et_code. The wrong-code step with "x" still passes, because the backend refuses "x" anyway. The second bind then gets an empty code, and the failure appears as a timeout on server.store().user(10001).phone. That points at binding, not at sending. If the buffer holds other output but no code line, the whole captured text is typed into the code field, which is just as misleading. In both cases the right failure is "the SMS never arrived", at the moment it fails to arrive.

logoutIsPostedAfterConfirm registers an Events instance on EventBus.getDefault(). The default bus is a static singleton and outlives the test. If start, click or confirm throws for either entry in FACES, unregister is skipped. The subscriber then stays on the bus, and any later test that posts UserLogoutEvent or VestUserLogoutEvent adds to a list nobody checks. It probably also keeps the test instance reachable. The comment says the count covers only events from this loop, and it should stay true on the failure path as well.

cacheSizeIsShownAndCleared begins with Glide.tearDown(). Its comment says the singleton may hold an earlier test's cache folder, so the file already admits this leak between tests. The test never tears Glide down after itself. Starting each screen and clearing its cache probably goes through Glide, so the singleton stays bound to this test's image_manager_disk_cache folder for whatever runs next. That happens whether the test passes or fails.

One fix covers all three: put the restore in a finally block wrapped around the work that needs it. For standard output, the try starts right after System.setOut, and the finally puts console back. For the bus, the try starts right after register, and the finally calls unregister. For Glide, the try wraps the FACES loop, and the finally calls Glide.tearDown() a second time. The tearDown at the start stays, because the file's own comment says earlier tests may still leave Glide bound. The two calls guard different directions.

I considered moving these resets into the shared base class as @After hooks. But the state is set up inside these tests, and the base class is used by other screens that never touch System.out or the bus. It is also part of the wider program, and I would rather not widen its contract. try/finally keeps setup and teardown next to each other, which is how the file already reads. The console variable and the sms buffer are declared before the try, so both are still in scope for the finally and for the regex afterwards.

For the SMS wait, wrapping the existing waitFor call in assertTrue is enough, and every other waitFor in the file is already used that way. The assertion sits inside the try. When it fails, the AssertionError passes through the finally, standard output is restored, and only then does the test report. The JUnit failure output therefore reaches the real console. I also add a short comment explaining why the wait must be asserted: without it, the replaceAll fallback quietly turns a missing message into a confusing bind failure.

Nothing is loosened. Every existing assertion stays, in the same order and with the same values. The logout test still expects exactly two events, UserLogoutEvent first and VestUserLogoutEvent second, in FACES order. The cache test still expects "当前使用：2.00KB", then "当前使用：0B", then the "清理成功" toast on each pass. On a passing run the only difference is the extra Glide.tearDown() at the end. It runs after the last assertion, so it cannot change what the loop sees. The only stricter point is the SMS wait, which now fails instead of being ignored.

Three comments need updating. The one before the SMS capture says standard output is restored "right after"; it should say it is restored even if sending fails. The one before register should say the subscriber is removed whatever happens in the loop. The Events javadoc should note that it must always be unregistered, because the default bus outlives the test. Since the finally block runs before the asserts on a normal run, "unregistered before the asserts" still holds.

@@ -110,17 +110,23 @@
     public void cacheSizeIsShownAndCleared() throws Exception {
         Glide.tearDown(); // may hold an earlier test's cache folder
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
-        for (Class<? extends Activity> c : FACES) {
-            dir.mkdirs();
-            // A 2048 byte file is written before each screen starts, so each screen shows 2048 /
-            // 1024 = 2.00KB. mkdirs runs again on each pass in case the previous clear removed the
-            // folder.
-            Files.write(new File(dir, "a.0").toPath(), new byte[2048]);
-            Activity s = start(c);
-            assertEquals("当前使用：2.00KB", text(s, R.id.tv_cache));
-            click(s, R.id.ll_cache);
-            assertTrue(waitFor(() -> text(s, R.id.tv_cache).equals("当前使用：0B")));
-            assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
+        try {
+            for (Class<? extends Activity> c : FACES) {
+                dir.mkdirs();
+                // A 2048 byte file is written before each screen starts, so each screen shows 2048 /
+                // 1024 = 2.00KB. mkdirs runs again on each pass in case the previous clear removed
+                // the folder.
+                Files.write(new File(dir, "a.0").toPath(), new byte[2048]);
+                Activity s = start(c);
+                assertEquals("当前使用：2.00KB", text(s, R.id.tv_cache));
+                click(s, R.id.ll_cache);
+                assertTrue(waitFor(() -> text(s, R.id.tv_cache).equals("当前使用：0B")));
+                assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
+            }
+        } finally {
+            // Glide is a singleton, so drop it again here, even when a check above fails, or the
+            // next test inherits an instance bound to this test's cache folder.
+            Glide.tearDown();
         }
     }
 
@@ -145,13 +151,19 @@
         BindingPhoneActivity b = start(BindingPhoneActivity.class, shadowOf(s).getNextStartedActivity());
         type(b, R.id.et_phone, "13900000009");
         // Standard output is swapped for a buffer because the test backend writes the SMS code
-        // there. It is restored right after, so later output still reaches the console.
+        // there. It is restored in a finally block, so later output still reaches the console even
+        // if sending the code fails.
         PrintStream console = System.out;
         ByteArrayOutputStream sms = new ByteArrayOutputStream();
         System.setOut(new PrintStream(sms, true));
-        click(b, R.id.tv_send_code);
-        waitFor(() -> sms.toString().contains("SMS to 13900000009: code "));
-        System.setOut(console);
+        try {
+            click(b, R.id.tv_send_code);
+            // The wait must be asserted: without the code line the regex below matches nothing
+            // and the whole captured output would be typed as the code.
+            assertTrue(waitFor(() -> sms.toString().contains("SMS to 13900000009: code ")));
+        } finally {
+            System.setOut(console);
+        }
         // A wrong code is tried first and must be refused with a toast before the real code is
         // used.
         type(b, R.id.et_code, "x");
@@ -180,7 +192,8 @@
 
     /**
      * Subscriber that collects every logout event posted on the default EventBus, in arrival
-     * order, for logoutIsPostedAfterConfirm.
+     * order, for logoutIsPostedAfterConfirm. The default bus outlives the test, so an instance
+     * must always be unregistered, also when a screen fails.
      */
     public static class Events {
         final List<Object> got = new ArrayList<>();
@@ -200,13 +213,17 @@
     public void logoutIsPostedAfterConfirm() {
         Events events = new Events();
         // Registered before the clicks and unregistered before the asserts, so the count covers
-        // only events from this loop.
+        // only events from this loop. The finally block removes the subscriber even if a screen
+        // throws, so it never lingers on the bus for later tests.
         EventBus.getDefault().register(events);
-        for (Class<? extends Activity> c : FACES) {
-            click(start(c), R.id.tv_logout);
-            confirm();
-        }
-        EventBus.getDefault().unregister(events);
+        try {
+            for (Class<? extends Activity> c : FACES) {
+                click(start(c), R.id.tv_logout);
+                confirm();
+            }
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
         // Exactly one event per screen: the plain screen posts UserLogoutEvent and the vest screen
         // posts VestUserLogoutEvent, in FACES order.
         assertEquals(2, events.got.size());
